Returning to reading mode fades the toolbars smoothly, but going the other way, into page editing or annotation, has no such animation, so the bars jump and the two directions feel mismatched. Entering either editing mode should animate with the same short timing as leaving it. The return to reading mode should behave exactly as it does now, including whatever happens when its animation ends.

The only transition I can point to is the one in the ReaderMode.Main branch. After vm.finishEditing() it builds an AutoTransition with a duration of 200L, adds a TransitionEndListener and hands it to TransitionManager for binding.rootLayout, so hiding editToolBar just below is animated. Nothing is started before the when, so the editing modes have no shared animation on the way in. Their branches probably swap the same bars in the opposite direction, and without a delayed transition those swaps take effect at the next layout with no motion.

I want one definition of the animation, so I move the AutoTransition setup into a private helper, beginBarTransition, which keeps the 200L and targets binding.rootLayout. Copying the block for the other direction would let the durations drift apart. The end listener is the one part that must not be shared: it belongs to the return to reading, and its work on the activity could be wrong when editing has just begun. The helper therefore takes an optional configuration block on the AutoTransition, and only Main passes one, adding the listener there.

Timing decides where the calls go. beginDelayedTransition captures the start state when it is called, so it has to precede the visibility changes. For Page and Annot I call the helper just ahead of the when, which is certain to be early enough for both and keeps the condition in one place. I do not move Main's call up there as well, because it currently runs after finishEditing(), and anything that call changes on screen would then be drawn into the animation. Main keeps its position.

Take ReaderMode.Annot as input. Today it reaches the when with no transition pending from this handler; afterwards an AutoTransition of 200L is pending on rootLayout, with no listener, before its branch runs. ReaderMode.Main gets the same thing before and after: 200L, one TransitionEndListener, started after finishEditing(). A null mode matches neither the new condition nor Main, so it starts nothing and still falls to the empty else. The activity registers this handler as an observer on modeChanges, and since the constructor and the invoke signature stay as they are, that registration needs no change.

If a mode arrives before rootLayout has been laid out, the framework skips the animation and the views simply take their final state, which is what I want on startup. A quick switch from reading back into editing can now start a second transition while the first is running, so it is worth checking that the end listener copes with that. A test should pin down that Page and Annot each begin a transition without the listener, that Main begins one with it, and that null begins none. On a device I would also watch how the document view looks during the fade.

@@ -20,6 +20,12 @@
      * Null and any mode without a branch fall through to the empty else and change nothing.
      */
     override fun invoke(mode: ReaderMode?) {
+        // Animate the switch into the editing modes too. The end listener belongs to the return to
+        // reading, so it is left out here.
+        if (mode == ReaderMode.Page || mode == ReaderMode.Annot) {
+            beginBarTransition()
+        }
+
         when (mode) {
             ReaderMode.Main -> {
                 // Entered viewing (reading) mode.
@@ -27,16 +33,7 @@
                 vm.finishEditing()
 
                 // Animate the switch from the edit toolbar back to the reading bars.
-                val root = binding.rootLayout
-                // The 200 ms transition is attached to rootLayout, so every visibility change
-                // below inside that layout animates together.
-                val transition = AutoTransition().apply {
-                    duration = 200L
-                    addListener(TransitionEndListener(activity))
-                }
-                // This must run before the visibility changes below, because the start state is
-                // captured here and only later changes are animated.
-                TransitionManager.beginDelayedTransition(root, transition)
+                beginBarTransition { addListener(TransitionEndListener(activity)) }
 
                 binding.editToolBar.visibility = View.GONE
                 activity.viewModel().editing.value = false
@@ -99,4 +96,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the 200 ms transition on rootLayout, so every later visibility change inside that
+     * layout animates together. This must run before those changes, because the start state is
+     * captured here. [configure] can adjust the transition before it starts.
+     */
+    private fun beginBarTransition(configure: AutoTransition.() -> Unit = {}) {
+        val transition = AutoTransition().apply {
+            duration = 200L
+            configure()
+        }
+        TransitionManager.beginDelayedTransition(binding.rootLayout, transition)
+    }
 }
